Parsing NetworkInfo and UdpResult JSON mishandles explicit JSON nulls. On Android, a null CONFIG_HASH or KOTLIN_VERSION becomes the text "null", and a null HAS_READ_BASIC_PHONE_STATE, or one stored as a string or long, escapes as a ClassCastException rather than being read or ignored.

A null should count as a missing key. Optional values should take the fallback they already have, and a basic phone state should be read from any number or numeric string and otherwise be null. A required value that is null or missing should raise a JSONException whose message names every such key for that result type. Valid JSON must parse as before.

Both parse paths separate required values from optional ones. Required values are read with get* calls, which throw JSONException when the key is missing. Most optional values are read with opt* calls, which fall back to 0, false or an empty string. That works when a key is either present with a good value or absent. It breaks down when the key is present and its value is an explicit JSON null.

The cause is how org.json represents null. A parsed null is not a Kotlin null but the JSONObject.NULL object. On Android, getString and optString turn that object into a string, so both return the four characters "null" instead of failing or falling back. For CONFIG_HASH this defeats the purpose of using a get* call, because the parse succeeds with a hash that was never written. For the player and Kotlin version strings, the result claims a version called "null".

HAS_READ_BASIC_PHONE_STATE has a related problem with a louder symptom. It is read as it.opt("HAS_READ_BASIC_PHONE_STATE") as Int?, and the nullable cast only lets a Kotlin null through. JSONObject.NULL is neither an Int nor null, so the cast throws ClassCastException. A Long or a String holding a number fails in the same way, although the neighbouring permission flags use optInt, which converts both. Since parseNetworkInfo declares JSONException, a caller that guards against bad JSON by catching that type would miss this failure.

I know that another mapper in the program returns parseNetworkInfo directly from its own reverse, so whatever this function lets through reaches more than one kind of consumer. That is a good reason to fix the reading here rather than to ask each caller to check the result.

The rule I want is that an explicit null means the same as an absent key. JSONObject.isNull expresses exactly this, because it returns true both when there is no mapping and when the mapping is JSONObject.NULL. Each value then keeps the policy it already has: required values fail, and optional ones use their existing fallback.

For required values I could wrap each getString in a null-checking helper. That would fix the strings, but each parse would still stop at the first bad key, so JSON lacking five values would need five attempts to diagnose. I prefer one check that runs right after the header is parsed and collects every required key for which isNull is true. It throws a single JSONException listing them, and the get* calls after it can stay as they are. The cost is that the required keys now appear in a list as well as in the reads, so the file comment has to tell maintainers to keep the two in step.

The check belongs after parseHeader, not before it. JSON without an id, task_id or task_name already fails there, and the KDoc of parseNetworkInfo promises that order. Keeping the check second preserves the promise, and it also means the new message only has to cover keys that belong to the specific result type.

Take NetworkInfo JSON with a valid header in which CONFIG_HASH is null, DB_VRS_CODE is absent and everything else is fine. Today getInt throws for DB_VRS_CODE, and nothing mentions the hash. Once DB_VRS_CODE is supplied, the parse succeeds with configHash equal to "null". With the new check, the first attempt throws a JSONException with the message "NetworkInfo JSON has no value for: DB_VRS_CODE, CONFIG_HASH", in the order of the key list. If only the hash is null, the message names only CONFIG_HASH.

For the optional strings, a small helper returns "" when isNull is true and otherwise delegates to optString. A missing KOTLIN_VERSION gives "" today and still does, while a null one changes from "null" to "". Delegating for all other values matters, because optString also turns a number into text and I do not want to change that. A value that really is the string "null" in quotes is also left alone, since isNull is false for it and guessing about its meaning would be wrong.

The basic phone state needs a different helper because its fallback is null rather than a number. Calling optInt once isNull has been ruled out would be shorter, but optInt returns 0 for text it cannot parse, and 0 is the platform's constant for a granted permission. An unreadable value must not look like a grant. So I look at the raw value: any Number is converted with toInt, a String goes through toIntOrNull, and everything else, including JSONObject.NULL and a missing key, becomes null.

With that helper, a stored -1 still gives -1 and an absent key still gives null. The string "-1" gives -1 instead of a ClassCastException, and both JSON null and the string "unknown" give null. The other permission flags keep optInt: for JSON null it already falls back to 0, the same as for a missing key, so they already follow the rule. Whether 0 is a good default for them is a separate question, and changing it would alter results for JSON that parses today.

On the UdpResult side, five values are required: the packet count, the payload size, the send rate, the network-changed flag and the test name. The numbers and the flag already reject a null, because it cannot be converted, but the test name is a string and is probably exposed to the same "null" text. Running the same check there with its own key list fixes that and gives both result types the same error format. SDK_DATA_USAGE_INFO goes through the shared optNullableString, which I leave alone; it probably treats null as absent, but that still has to be checked where it is defined.

Nothing about the written JSON needs to change, so key names and stored data stay compatible. The differences a caller can notice are all on reading: a different message for missing required keys, a JSONException for required strings that are null, empty strings where "null" used to appear, and a nullable phone state that no longer throws. The exception type for missing keys remains JSONException, so existing handlers still apply.

Tests should start from complete JSON for each result type and show that it parses to the same values as before. From there, one case should set CONFIG_HASH to JSONObject.NULL and remove DB_VRS_CODE, then assert that both names are in the message. Another should set JOB_RESULT_TEST_NAME to null through a mapper built with mode 1. The phone state deserves a case each for an Int, a Long, a numeric string, a non-numeric string, JSON null and an absent key, and the four version strings should each give "" for null. These tests need Android's org.json implementation, because other implementations of the library treat null differently in getString and would hide the original fault.

@@ -5,6 +5,10 @@
  * goes to parseNetworkInfo or to an inline UdpResult parse, each starting from parseHeader. The
  * keys written on one side must match those read on the other, so a key added to a write method
  * needs a matching read in the parse path.
+ *
+ * Both parse paths treat an explicit JSON null like a missing key. A key read with get* must also be
+ * listed in NETWORK_INFO_REQUIRED_KEYS or UDP_RESULT_REQUIRED_KEYS, so that its absence is reported
+ * together with any others.
  */
 package app.convert2
 
@@ -44,7 +48,9 @@
             else -> {
                 val header = parseHeader(input)
                 // The packet count, payload size, send rate, network-changed flag and test name
-                // use get* calls, which throw JSONException when the key is missing.
+                // have no fallback. requireKeys rejects JSON where any of them is missing or null,
+                // and the get* calls below still throw JSONException for a value of the wrong type.
+                requireKeys("UdpResult", UDP_RESULT_REQUIRED_KEYS, input)
                 val mPacketsSent = input.getInt("JOB_RESULT_PACKETS_SENT")
                 val mPayloadSize = input.getInt("JOB_RESULT_PAYLOAD_SIZE")
                 val mTargetSendKbps = input.getInt("JOB_RESULT_TARGET_SEND_KBPS")
@@ -147,17 +153,53 @@
     companion object {
 
         /**
+         * Keys that parseNetworkInfo reads with get*, in the order they are reported when absent.
+         */
+        private val NETWORK_INFO_REQUIRED_KEYS = listOf(
+            "APP_VRS_CODE",
+            "DC_VRS_CODE",
+            "DB_VRS_CODE",
+            "ANDROID_VRS",
+            "ANDROID_SDK",
+            "CLIENT_VRS_CODE",
+            "COHORT_ID",
+            "REPORT_CONFIG_REVISION",
+            "REPORT_CONFIG_ID",
+            "CONFIG_HASH",
+            "NETWORK_ROAMING",
+        )
+
+        /**
+         * Keys that the UdpResult branch of reverse reads with get*, in the order they are reported
+         * when absent.
+         */
+        private val UDP_RESULT_REQUIRED_KEYS = listOf(
+            "JOB_RESULT_PACKETS_SENT",
+            "JOB_RESULT_PAYLOAD_SIZE",
+            "JOB_RESULT_TARGET_SEND_KBPS",
+            "JOB_RESULT_NETWORK_CHANGED",
+            "JOB_RESULT_TEST_NAME",
+        )
+
+        /**
          * The header is parsed first, so JSON missing id, task_id or task_name fails before any
-         * other key is read.
+         * other key is read. After that, all required keys that are missing or null are reported in
+         * a single JSONException.
          */
         @Throws(JSONException::class)
         fun parseNetworkInfo(input: JSONObject): NetworkInfo {
             val header = parseHeader(input)
 
+            // Must run before the reads below: on Android, getString returns the text "null" for an
+            // explicit JSON null instead of throwing.
+            requireKeys("NetworkInfo", NETWORK_INFO_REQUIRED_KEYS, input)
+
             return input.let {
-                // The version, cohort, config and roaming values use get* and throw JSONException
-                // when absent. The permission, player, SDK and standby values further down use
-                // opt*, which in org.json fall back to 0, false or an empty string.
+                // The version, cohort, config and roaming values are present by now, and get* still
+                // throws JSONException for one of the wrong type. The permission, player, SDK and
+                // standby values further down are optional and fall back to 0, false or an empty
+                // string. Optional version strings use readOptionalString, because optString has
+                // the same problem with JSON null as getString.
                 val appVersionCode = it.getLong("APP_VRS_CODE")
                 val sdkVersionCode = it.getString("DC_VRS_CODE")
                 val dbVersionCode = it.getInt("DB_VRS_CODE")
@@ -170,19 +212,20 @@
                 val configHash = it.getString("CONFIG_HASH")
                 val networkRoaming = it.getBoolean("NETWORK_ROAMING")
                 val hasReadPhoneState = it.optInt("HAS_READ_PHONE_STATE")
-                // Unlike the other permission flags, this one keeps an absent key as null: opt
-                // returns null for a missing key, and the nullable cast keeps it rather than
-                // defaulting to 0.
-                val hasReadBasicPhoneState = it.opt("HAS_READ_BASIC_PHONE_STATE") as Int?
+                // Unlike the other permission flags, this one stays null when it is absent, JSON
+                // null or not a number, rather than defaulting to 0.
+                val hasReadBasicPhoneState = readOptionalInt("HAS_READ_BASIC_PHONE_STATE", it)
                 val hasCoarseLocation = it.optInt("HAS_COARSE_LOCATION")
                 val hasFineLocation = it.optInt("HAS_FINE_LOCATION")
                 val hasBackgroundLocation = it.optInt("HAS_ACCESS_BACKGROUND_LOCATION")
-                val exoplayerVersion = it.optString("EXOPLAYER_VERSION")
+                val exoplayerVersion = readOptionalString("EXOPLAYER_VERSION", it)
                 val exoplayerDashAvailable = it.optBoolean("EXOPLAYER_DASH_AVAILABLE")
-                val exoplayerDashInferredVersion = it.optString("EXOPLAYER_DASH_INFERRED_VERSION")
+                val exoplayerDashInferredVersion =
+                    readOptionalString("EXOPLAYER_DASH_INFERRED_VERSION", it)
                 val exoplayerHlsAvailable = it.optBoolean("EXOPLAYER_HLS_AVAILABLE")
-                val exoplayerHlsInferredVersion = it.optString("EXOPLAYER_HLS_INFERRED_VERSION")
-                val kotlinVersion = it.optString("KOTLIN_VERSION")
+                val exoplayerHlsInferredVersion =
+                    readOptionalString("EXOPLAYER_HLS_INFERRED_VERSION", it)
+                val kotlinVersion = readOptionalString("KOTLIN_VERSION", it)
                 val androidMinSdk = it.optInt("ANDROID_MIN_SDK")
                 val appStandbyBucket = it.optInt("APP_STANDBY_BUCKET")
                 val sdkDataUsageInfo = optNullableString("SDK_DATA_USAGE_INFO", it)
@@ -234,5 +277,40 @@
                 )
             }
         }
+
+        /**
+         * Throws one JSONException naming every entry of keys that has no value in input, in list
+         * order. isNull is true both for a missing key and for an explicit JSON null.
+         */
+        @Throws(JSONException::class)
+        private fun requireKeys(resultName: String, keys: List<String>, input: JSONObject) {
+            val missingKeys = keys.filter { key -> input.isNull(key) }
+            if (missingKeys.isNotEmpty()) {
+                throw JSONException(
+                    "$resultName JSON has no value for: ${missingKeys.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Like optString, but an explicit JSON null gives the same empty string as a missing key
+         * instead of the text "null".
+         */
+        private fun readOptionalString(key: String, input: JSONObject): String {
+            return if (input.isNull(key)) "" else input.optString(key)
+        }
+
+        /**
+         * Reads any number, or a string holding an integer, as an Int. Everything else gives null,
+         * including a missing key and JSON null. optInt is not used because it would turn an
+         * unreadable value into 0, which is PERMISSION_GRANTED for a permission flag.
+         */
+        private fun readOptionalInt(key: String, input: JSONObject): Int? {
+            return when (val value = input.opt(key)) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
